When the room list opens straight on the favourites tab, the pager shows favourites but the title selector can stay on rooms. The selector follows the pager to favourites only after a scroll comes to rest, and opening on that tab may involve no scroll at all. A tap on the rooms title can then do nothing, because it already counts as checked. The selector should match the page as soon as either tab is selected, including when a swipe is released, and following the pager must never make the pager move in turn. Taps should keep switching tabs.

The two tabs are treated differently today. In onPageSelected everything sits inside a test for position == 0, so selecting rooms checks R.id.rb_room_access at once, while selecting favourites does nothing there. Favourites relies on onPageScrollStateChanged, which reads the current item and checks R.id.rb_room_collect only when the state becomes SCROLL_STATE_IDLE. That holds up for an ordinary swipe, which always ends in an idle report.

It does not hold up when the pager is put on page 1 without scrolling. I know that MainActivity opens this page with showPage(RoomListPage.class, true, 1), and that 1 probably becomes a setCurrentItem call before the pager has ever been laid out. In that situation ViewPager records the item and reports the selection, but it has nothing to animate, so an idle report need not follow. The only callback that arrives is the one that ignores position 1.

Take that opening as the first example. Under the present lines onPageSelected(1) fails the position == 0 test and returns, so the radio keeps whatever the layout gave it, which is probably rooms. Favourites is on screen under a rooms title. If the user taps rooms, RadioGroup sees a button that is already checked and sends no onCheckedChanged, so the pager stays where it is. Under the new lines onPageSelected(1) goes through syncRadio(1), which checks R.id.rb_room_collect. A tap on rooms is then a genuine change and reaches setCurrentItem(0, true).

The same asymmetry leaves a small gap during a swipe from rooms to favourites. Once the finger lifts, the pager has chosen page 1 but is still settling, and the radio still says rooms until idle. A tap on rooms in that interval is swallowed for the same reason. Syncing on selection closes it: the radio moves when the destination is decided. The visible difference is that the favourites title lights up at release rather than at rest, which is what the rooms title already does in the other direction.

The comment beside the idle check worries about the radio flipping while a swipe can still go either way. Selection does not raise that problem, because ViewPager reports a selected page when the drag ends or when setCurrentItem is called, not while the finger is dragging. If the user catches a settling page and drags it back, a second selection is reported and the radio follows that one too.

Simply dropping the position test is not quite enough, because of how RadioGroup.check() behaves. It unchecks the old button before checking the new one, and the listener can be called with the old id first. The present guard compares against mCheckedRadioId, which starts at 0, so it only filters that stale report once some earlier check has been recorded. The first pager-driven check on a fresh page is exactly when it has not been.

As a second example, suppose rooms is checked, mCheckedRadioId is still 0, and the radio is asked to move to favourites. The listener may first receive R.id.rb_room_access; 0 differs from it, so the code stores it and calls setCurrentItem(0, true). It then receives R.id.rb_room_collect and calls setCurrentItem(1, true). The pager is sent away and called back, and with the sync now happening at release this would land in the middle of the settling animation. With mSyncingRadio set, both reports are ignored and the pager receives no call at all.

I considered keeping mCheckedRadioId and assigning the target id before calling check(). That makes things worse: the stale old id would then differ from the stored one and would move the pager to the wrong page. What the listener really needs to know is who caused the check, not which id came last, so a boolean held for the duration of syncRadio says it directly. With it in place the remembered id has no job left. A tap that asks for the page already current is harmless, since setCurrentItem to the same item does nothing.

Taps keep their path. The listener runs with mSyncingRadio false and moves the pager; the pager reports the selection; syncRadio asks for an id that RadioGroup already holds, so check() returns early. Because the listener does nothing while the flag is set, syncRadio cannot re-enter itself through the pager. I keep the idle sync through the same method as a backstop for a pager that comes to rest with the radio out of line; normally it changes nothing.

A test should pin down that reporting selection of page 1 with no scroll state change leaves R.id.rb_room_collect checked and the current item still 1, starting from a fresh page with rooms checked. A second should confirm that a tap on rooms straight afterwards brings the pager to item 0. A third should swipe in both directions and check that the radio matches at release. The comments that describe a settled pager and the remembered id stop being true, so they need rewording alongside the logic.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable tabs, rooms and favourites, and keeps a radio group and a sliding indicator
  * in step with the pager. The constructor sizes the indicator and builds both list tabs before
- * setting the adapter. Radio checks move the pager, pager scrolling moves the indicator, and a
- * settled pager checks the matching radio. Room events from the event bus reload the tabs that
- * depend on them.
+ * setting the adapter. Radio taps move the pager, pager scrolling moves the indicator, and a page
+ * selected in the pager checks the matching radio. Room events from the event bus reload the tabs
+ * that depend on them.
  */
 package com.rallano.kk.pages.chat.room;
 
@@ -48,10 +48,10 @@
     private int mIndicatorStartMargin;
     private int mHalfScreenWidth;
     /**
-     * Last radio id acted on. It starts at 0, so the first real check moves the pager, while later
-     * checks of the same id, such as those made by the pager callbacks, do nothing.
+     * True while the radio is being brought in line with the pager. RadioGroup.check() can report
+     * the previously checked id before the new one, so checks made then must not move the pager.
      */
-    private int mCheckedRadioId;
+    private boolean mSyncingRadio;
 
     public RoomListPage(PageActivity activity) {
         super(activity);
@@ -95,8 +95,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mCheckedRadioId != checkedId) {
-            mCheckedRadioId = checkedId;
+        if (!mSyncingRadio) {
             switch (checkedId) {
             case R.id.rb_room_access: // 房间
                 mViewPager.setCurrentItem(0, true);
@@ -121,34 +120,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only selecting page 0 syncs the radio here; for page 1, onPageScrollStateChanged checks
-        // the radio once scrolling goes idle.
-        if (position == 0) {
-            switch (mViewPager.getCurrentItem()) {
-            case 0: // 房间
-                mRadioGroup.check(R.id.rb_room_access);
-                break;
-            case 1: // 收藏
-                mRadioGroup.check(R.id.rb_room_collect);
-                break;
-            }
-        }
+        // Synced here for both pages: a page selected before the first layout does not scroll, so
+        // no idle state need follow.
+        syncRadio(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Syncing at idle rather than mid-drag keeps the radio from flipping while a swipe can
-        // still go either way.
+        // Selection has normally synced the radio already; this settles any difference left.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            switch (mViewPager.getCurrentItem()) {
-            case 0: // 房间
-                mRadioGroup.check(R.id.rb_room_access);
-                break;
-            case 1: // 收藏
-                mRadioGroup.check(R.id.rb_room_collect);
-                break;
-            }
+            syncRadio(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Checks the radio of the given pager position without moving the pager in response.
+     */
+    private void syncRadio(int position) {
+        mSyncingRadio = true;
+        switch (position) {
+        case 0: // 房间
+            mRadioGroup.check(R.id.rb_room_access);
+            break;
+        case 1: // 收藏
+            mRadioGroup.check(R.id.rb_room_collect);
+            break;
+        }
+        mSyncingRadio = false;
     }
 
     @Override
